When this mentor home-page editor is recreated, for example after a rotation or after the system kills the app while the picture clip screen is open, the mentor's unsaved work is lost. A newly picked cover is replaced again by the cover from the profile, so saving would send the old picture without any warning. A profile that was fetched from the server is requested again, and typed text can be overwritten with the stored values. The form should come back exactly as the mentor left it: the same profile, cover choice, occupation, subject, description and price.

Today the fragment keeps its whole editing state in plain fields. The profile sits in mentorHome, the cover choice is split between photo (a local picture) and coverUrl (a remote address), and the text lives in the four edit views. The only state that persists is the arguments bundle, which onCreate reads back under "key_mentor_home_entity". Nothing is written in onSaveInstanceState, so a recreated instance rebuilds itself from the arguments alone.

The cover is where this hurts most. After the mentor picks a new picture, onActivityResult sets photo to the clipped JyPhoto and clears coverUrl. If the fragment is then recreated, onCreate restores mentorHome from the arguments and initData probably runs again. In its else branch it looks at mentorHome.getCover(). For a remote cover it sets coverUrl to that address, and fillFields displays it. The picked picture is gone from both the screen and the fields. Take a profile whose cover is a remote address and a mentor who clips a new local picture. Before recreation, save would upload the local file because coverUrl is null. After recreation, coverUrl holds the old address, so the save branch calls saveMyHome with the old cover and skips the upload. The mentor sees the old picture again, but nothing says the choice was dropped.

The text fields have a related problem. fillFields writes occupation, about, price and lesson name from the profile. Whether the system's own view-state restore runs before or after initData decides whether typed text survives. I would rather not depend on that ordering, especially for JyCustomLimitEditText, whose state handling I have not checked. And when the profile came from GET_MYHOME rather than the arguments, mentorHome is null again after recreation. The fragment shows the loading dialog, requests the profile again, and fillFields then overwrites whatever the views had.

My plan is to save the form in onSaveInstanceState and apply it once after the normal fill. I keep the loaded profile under its own key as a Serializable, the same way newInstance stores it. photo goes in as a Parcelable. That works because onActivityResult already receives JyPhoto through getParcelableArrayListExtra, so the class must be Parcelable. coverUrl goes in as a string, and the four texts go in as strings taken with getText().toString(), just as saveMyHome reads them.

Restoring happens in two steps. In onCreate, if the saved bundle holds a profile, that profile replaces the one from the arguments. It may have come from the server when there were no arguments, and it is the profile the form was built on. In that case the bundle is also kept in a new restoredState field. initData then goes down its existing else branch: it derives photo or coverUrl from the profile, calls fillFields, and right after that calls a new applyRestoredState. That method puts back the saved cover pair and the texts, redisplays the cover, recomputes the save colour through updateSaveButton, and clears restoredState so it runs only once.

I save nothing at all when mentorHome is null. I considered always saving, but that breaks the fetch path. If the fragment is recreated while GET_MYHOME is still in flight, the fields are blank. Restoring blank strings after the next response would wipe the server's values. By saving only once a profile is loaded, the case without a profile simply fetches again as it does today. It also means restoredState can only exist when mentorHome is non-null, so initData's else branch is the only place that needs to apply it, and the onResponse path stays untouched.

The text keys are written only when rankEdit is non-null. The fragment can be asked to save its state while its views are gone, for example when it sits in a back stack. In that case only the profile and the cover pair are saved. applyRestoredState checks each key with containsKey, so a missing text key leaves the value fillFields wrote in place. The cover is handled the same way: only when one of its keys is present do photo and coverUrl take the saved values, including a saved null.

On redisplay I show coverUrl first and fall back to photo.getLargePicture(). The save branch in onClick sends coverUrl whenever it is non-empty and uploads photo only otherwise. Showing the same priority means the picture on screen is the one a save would send.

For the earlier example, the saved state holds the clipped JyPhoto and a null coverUrl. After recreation, initData first sets coverUrl to the profile's remote cover, and then applyRestoredState sets photo back to the clip and coverUrl back to null. The clipped image is displayed again, and save uploads it as it would have before. A second example: a mentor types "150" over a stored price of "99" and rotates. fillFields writes "99", then the restored "150" replaces it and the earnings tip follows through the existing TextWatcher.

Restoring the price goes through setText, so afterTextChanged runs. If the restored price is empty or out of range, isPriceValid fails and the range toast appears. That is the same thing fillFields already does when it writes a zero or invalid price, so I accept it. A restored price is also not cleared when it is "0" the way fillFields clears a stored zero. It is what the mentor had on screen, and that is what should come back.

One caller-side point still has to be checked. CoursePageActivity creates the fragment with newInstance and places it with replace. If the activity does that again on every creation instead of reusing the fragment the manager restores, the new instance gets no saved state and behaves as it does today. Nothing breaks either way. Likewise, setMentorHome still calls fillFields directly, so a profile pushed by the activity after recreation overrides the form, as it does now.

Beyond the new code, I update the onCreate comment, which says mentorHome is null only without arguments; a saved profile now counts too. I also add a sentence to the header comment. The new keys are local to the saved-instance bundle, so no server parameter or stored format changes.

A test should pick a local photo over a remote-cover profile, recreate the fragment, and check that photo is the clip, coverUrl is null, and save uploads. It should also recreate a fragment whose profile came from GET_MYHOME and check that no second request is sent. And it should recreate one before the response arrives and check that the fetched values are not replaced by blanks.

@@ -5,7 +5,8 @@
  * as a local picture in photo. A remote URL is saved directly. A local picture is uploaded first,
  * and onUploadFinished then saves with the returned URL. A successful save refreshes the account,
  * posts a PageManageOption event and closes the activity, while text listeners keep the length
- * hints, earnings tip and save colour up to date.
+ * hints, earnings tip and save colour up to date. Once a profile is loaded, the profile, the cover
+ * choice and the typed text are kept across recreation of the fragment.
  */
 package com.obdarex.mentor.fragment;
 
@@ -78,6 +79,22 @@
     private JyPhoto photo;
     private String coverUrl;
     /**
+     * Keys for the edit state kept across recreation of the fragment, for example after a rotation
+     * or after the process is killed while the picture clip screen is open.
+     */
+    private static final String KEY_STATE_MENTOR_HOME = "state_mentor_home";
+    private static final String KEY_STATE_PHOTO = "state_photo";
+    private static final String KEY_STATE_COVER_URL = "state_cover_url";
+    private static final String KEY_STATE_RANK = "state_rank";
+    private static final String KEY_STATE_DESC = "state_desc";
+    private static final String KEY_STATE_PRICE = "state_price";
+    private static final String KEY_STATE_SUBJECT = "state_subject";
+    /**
+     * The saved state from onCreate, applied once by applyRestoredState after the fields are filled
+     * from the profile, then cleared.
+     */
+    private Bundle restoredState;
+    /**
      * Used to match the picture-clip result in onActivityResult.
      */
     private int requestCodePicture = 1001;
@@ -119,9 +136,37 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // mentorHome stays null without arguments, which makes initData fetch the profile from
-            // the server.
+            // mentorHome stays null without arguments or a saved profile, which makes initData
+            // fetch the profile from the server.
             mentorHome = (MentorProfile) getArguments().getSerializable("key_mentor_home_entity");
+        }
+        if (savedInstanceState != null) {
+            // A saved profile wins over the arguments, since it may have come from the server when
+            // the arguments were absent.
+            MentorProfile savedHome = (MentorProfile) savedInstanceState.getSerializable(KEY_STATE_MENTOR_HOME);
+            if (savedHome != null) {
+                mentorHome = savedHome;
+                restoredState = savedInstanceState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is only kept once a profile is loaded. Without one the fields are still blank,
+        // and restoring them would wipe what the next GET_MYHOME response fills in.
+        if (mentorHome == null) {
+            return;
+        }
+        outState.putSerializable(KEY_STATE_MENTOR_HOME, mentorHome);
+        outState.putParcelable(KEY_STATE_PHOTO, photo);
+        outState.putString(KEY_STATE_COVER_URL, coverUrl);
+        if (rankEdit != null) {
+            outState.putString(KEY_STATE_RANK, rankEdit.getText().toString());
+            outState.putString(KEY_STATE_DESC, descEdit.getText().toString());
+            outState.putString(KEY_STATE_PRICE, paymentNumText.getText().toString());
+            outState.putString(KEY_STATE_SUBJECT, subjectEdit.getText().toString());
         }
     }
 
@@ -289,6 +334,8 @@
                 coverUrl = mentorHome.getCover();
             }
             fillFields(mentorHome);
+            // After recreation the cover and text the user had before win over the profile.
+            applyRestoredState();
         }
     }
 
@@ -424,6 +471,41 @@
     }
 
     /**
+     * Puts back the cover and text saved by onSaveInstanceState, once. Keys missing from the saved
+     * state leave the values from the profile in place.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state.containsKey(KEY_STATE_PHOTO) || state.containsKey(KEY_STATE_COVER_URL)) {
+            photo = state.getParcelable(KEY_STATE_PHOTO);
+            coverUrl = state.getString(KEY_STATE_COVER_URL);
+            // Shows the cover that saving would send: the remote URL first, else the local photo.
+            if (!TextUtils.isEmpty(coverUrl)) {
+                ImageLoadUtil.displayImage2(coverUrl, coverImage, null);
+            } else if (photo != null && !TextUtils.isEmpty(photo.getLargePicture())) {
+                ImageLoadUtil.displayImage2(photo.getLargePicture(), coverImage, null);
+            }
+        }
+        if (state.containsKey(KEY_STATE_RANK)) {
+            rankEdit.setText(state.getString(KEY_STATE_RANK));
+        }
+        if (state.containsKey(KEY_STATE_DESC)) {
+            descEdit.setText(state.getString(KEY_STATE_DESC));
+        }
+        if (state.containsKey(KEY_STATE_PRICE)) {
+            paymentNumText.setText(state.getString(KEY_STATE_PRICE));
+        }
+        if (state.containsKey(KEY_STATE_SUBJECT)) {
+            subjectEdit.setText(state.getString(KEY_STATE_SUBJECT));
+        }
+        updateSaveButton();
+    }
+
+    /**
      * The entity must be non-null.
      */
     private void fillFields(MentorProfile entity) {
